CertificateIssuerIndex works, but it is written against raw collection types. The public map is declared as a bare LinkedHashMap, the constructor builds it with a raw constructor and a hand-rolled get/null-check/put sequence, and the lookup casts what it pulls out of the map. The compiler cannot check any of this, and readers have to work out the map's shape from comments. Please bring the class up to ordinary generic, modern Java style so that the map's key and value types are declared and checked. Behaviour, iteration order and the public field name must stay as they are.

The class keeps one public field, certificatesBySubject, that maps each subject X500Principal to a set of certificates. It is declared as a raw LinkedHashMap. The constructor already builds a properly typed local, LinkedHashMap<X500Principal, Set<X509Certificate>>, but initialises it with a raw new LinkedHashMap(). That produces an unchecked-conversion warning. Then findByIssuerAndSignature has to cast the result of get back to Set<X509Certificate>, which is a second unchecked operation. The type information exists in the constructor and is thrown away at the field.

The grouping loop is the other awkward spot. For each certificate it reads the subject, calls get, tests for null, creates a LinkedHashSet, puts it, and only then adds the certificate. That is seven lines spelling out what Map.computeIfAbsent does in one call. It also names an intermediate variable that serves no other purpose.

My plan is to declare the field as LinkedHashMap<X500Principal, Set<X509Certificate>>. I keep the field name, and I keep LinkedHashMap rather than widening to Map, because the field is public. Generics erase to the same field descriptor, so compiled callers keep linking. A caller that used the field raw still compiles, with at most a warning, and a caller that cast the value of get to a Set still gets a Set. With the field typed, the constructor can use the diamond form, and the lookup can read the set straight from the map with no cast.

For the constructor I use computeIfAbsent with a lambda that creates a new LinkedHashSet and add the certificate to the returned set. I considered assigning the field directly and dropping the local. Keeping the local leaves the existing comment about LinkedHashSet and insertion order next to the code it describes. It also keeps the field assignment a single final write at the end, as it is today. A stream with groupingBy would also work. But getting a LinkedHashMap of LinkedHashSets out of it needs both a map factory and a downstream collector, which is noisier than the loop it replaces, so I leave the loop in place.

In the lookup, the for loop around the try has no braces. It reads like the try belongs to nothing, and the empty catch block gives no hint why it is empty. I give the loop braces and put a short comment inside the catch saying the candidate's key did not verify and the next one is tried. That repeats, at the point of use, what the comment above the loop already promises. The catch still takes Exception and still swallows it. The order of candidates and the null results stay exactly as they are.

Nothing changes for callers. Take two certificates A1 and A2 with subject CN=Root and one certificate B with subject CN=Inter, passed in that order. Today the map is {CN=Root → [A1, A2], CN=Inter → [B]}. With computeIfAbsent it is the same map with the same key order and the same set order. A certificate issued by CN=Root and signed with A2's key makes A1's verify throw, then returns A2, before and after. A certificate whose issuer is CN=Other finds no entry and gets null, before and after. If the same certificate object is passed twice, the LinkedHashSet keeps one copy under both versions.

Equality and hashCode both work off the map. The map's contents do not change, so equals and hashCode give the same answers. The class comment at the top and the constructor comment stay true. The comment above the lookup loop also stays accurate, so no comment needs mending.

A test should build an index from several certificates where two share a subject. It should check that certificatesBySubject.get on that subject yields a set whose iteration order matches the argument order, without a cast. It should also check that lookup returns the second candidate when only its key verifies, and null for an unknown issuer. Compiling the class with unchecked warnings enabled should report nothing for it.

@@ -17,20 +17,15 @@
  * Indexes certificates by their subject principal.
  */
 public final class CertificateIssuerIndex implements TrustRootIndex {
-    public final LinkedHashMap certificatesBySubject;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesBySubject;
 
     public CertificateIssuerIndex(final X509Certificate... certificateArray) {
         // Each subject maps to a LinkedHashSet, so several certificates with one subject are all
         // kept, in the order given.
-        final LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap();
+        final LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
         for (final X509Certificate x509Certificate : certificateArray) {
-            final X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
-            Set<X509Certificate> set = linkedHashMap.get(subjectX500Principal);
-            if (set == null) {
-                set = new LinkedHashSet<>();
-                linkedHashMap.put(subjectX500Principal, set);
-            }
-            set.add(x509Certificate);
+            linkedHashMap.computeIfAbsent(x509Certificate.getSubjectX500Principal(), subjectX500Principal -> new LinkedHashSet<>())
+                    .add(x509Certificate);
         }
         certificatesBySubject = linkedHashMap;
     }
@@ -42,17 +37,19 @@
     @Override
     public final X509Certificate findByIssuerAndSignature(final X509Certificate subject) {
         final X500Principal issuerX500Principal = subject.getIssuerX500Principal();
-        final Set<X509Certificate> candidates = (Set<X509Certificate>) this.certificatesBySubject.get(issuerX500Principal);
+        final Set<X509Certificate> candidates = certificatesBySubject.get(issuerX500Principal);
         if (candidates == null)
             return null;
         // Candidates are tried in insertion order; any exception from verify is swallowed and the
         // next one is tried, so the first key that verifies wins and null means none did.
-        for (final X509Certificate x509Certificate : candidates)
+        for (final X509Certificate x509Certificate : candidates) {
             try {
                 subject.verify(x509Certificate.getPublicKey());
                 return x509Certificate;
             } catch (Exception ex) {
+                // This candidate's key does not verify the signature; try the next one.
             }
+        }
         return null;
     }
 
